The shared cashier has no real notion of a payment session. Starting a second payment leaves the previous payment's data readable until the new server reply arrives. Releasing clears most settings but keeps the user id. Nothing tells a screen whether a session is running, whether its cashier data has arrived, or which token and pack it was launched with. A screen left over from an earlier payment can also wipe a newer one when it releases.

The cashier should track each session's lifecycle explicitly. It should expose the launch details of the current session, and it should make release leave nothing behind. A release coming from a superseded session must not affect the current one.

Today the shared instance is a bag of fields that pay, init and setCashierData write and that release partly clears. pay stores the application context, runs init and builds a CashierInfoParam holding the token, pack and user id. That object goes into the intent for CashierActivity and is then forgotten by the cashier itself. setCashierData replaces mPayManager with a new PayModel. release nulls the context, the PayModel, the wap action, the style manager, the url, the app id and the language.

The first gap sits in release. mUserId is written by init but never cleared. After one payment finishes and CashierActivity calls release, getUserId still returns the old value, for example "u1". The header comment claims release clears the session references, so the user id is simply a missed field. Anything that reads getUserId between sessions gets a stale identity.

The second gap sits in pay. It never touches mPayManager. Say a first session loads a PayModel and the user then starts a second payment without the first being released, for example because the activity result path returned early. Every reader then sees the first session's pay types and amounts until PayTypeFragment stores the new reply. FinishActivityClickListener treats a null PayModel as "no session data, close", and NeedPayView and BankPayFragment read it freely, so a leftover model from another payment is worse than none. The header already promises that getters return null until the loading steps have run. For the second and later sessions that promise does not hold today.

The third gap is that callers cannot ask where the session stands. The only signal is whether getPayManager is null, and that conflates "never launched", "launched but still loading" and "released". A screen cannot tell a payment that is still waiting for the server apart from one that is over.

The fourth gap is ownership. Every screen shares one instance, and release wipes it unconditionally. Suppose a CashierActivity from an earlier payment is torn down late, after pay has already started a new one. Its release call then clears the new session's context, style manager and model out from under the new screens. Nothing identifies which session a release belongs to.

I want an explicit lifecycle with three states. IDLE holds before the first pay and after release. LAUNCHED holds once pay has prepared the session and started CashierActivity. LOADED holds once setCashierData has stored the reply. A nested public enum, SessionState, keeps this inside the class that owns the session, and getSessionState exposes it. isSessionActive and hasCashierData are thin readings of the state, so screens do not repeat the comparison.

Alongside the state I keep a session counter that pay increments. A screen can take getSessionNumber when it opens and later check isCurrentSession. It can also call releaseSession with that number, which releases only when the number still matches and reports whether it did. I keep plain release unchanged in signature for its existing caller; CashierActivity can move to the guarded form later. I considered refusing a second pay while one is active, but that would change what PaymentActivity gets today. Letting the newest session win and making stale releases harmless is the gentler rule.

The launch details already exist as the CashierInfoParam that pay builds. The simplest faithful way to expose the token, pack and user id of the running session is to keep that object and return it from getSessionParam. I do not want to copy its fields into new ones of guessed types. Storing it is also the one place the three values travel together, so the cashier and the intent agree by construction.

All of this setup happens in a private startSession that pay calls after building the parameter and before startActivityForResult. The order matters because CashierActivity and its fragments may read the session as soon as they start. startSession increments the counter, keeps the parameter, drops any previous PayModel and sets LAUNCHED. setCashierData keeps its one-line contract of replacing, not merging, the model, and then marks the state LOADED. release additionally clears mUserId and the session parameter and returns to IDLE. It deliberately keeps the counter, so numbers held by old screens stay stale after release instead of matching a future session by accident.

Here are the examples with values. In a fresh process, getSessionNumber is 0 and the state is IDLE. PaymentActivity calls pay with requestCode 16. The number becomes 1, the state becomes LAUNCHED, getPayManager is null and getSessionParam carries the token, pack and user id just sent. PayTypeFragment stores the reply, so the state becomes LOADED and hasCashierData is true. If pay is called again now, the present code leaves the session-one PayModel in place. With the new lines the number becomes 2, getPayManager returns null and the state is LAUNCHED until the second reply arrives. A late releaseSession(1) from the first screen returns false and leaves session two intact, while releaseSession(2) releases and returns true.

The second example follows the user id. Under the present lines, pay with user "u1" followed by release leaves getUserId returning "u1". Under the new lines it returns null and getSessionState is IDLE. A following pay with "u2" reports "u2" and session number 2, or one more than the number of earlier sessions.

There are edge cases. setCashierData has no guard today and I keep it that way, so a reply stored without a prior pay, as a test might do, still works and simply marks LOADED. isCurrentSession(0) is false even before the first pay, because no session is active. releaseSession with a matching number after release has already run just runs release again, which is harmless. isGuaranteeCashier still needs setCashierData and a selected pay type, and its comment stays true. mWapPayAction is still cleared by release only, as before.

Some comments must change with the code. The header needs the lifecycle and the stricter release. The setCashierData comment should mention the state change. The release comment should say that everything, the user id included, is cleared and that the counter survives. The existing line about FinishActivityClickListener still holds, since getPayManager still returns null after release.

A test should pin down several things. The state moves IDLE, LAUNCHED, LOADED, IDLE across pay, setCashierData and release. A second pay yields a null PayModel and a larger session number. getUserId and getSessionParam are null after release. releaseSession ignores a stale number and honours the current one. The existing test that iterates getPayTypeList after loading should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the application context, copies settings from SdkParam and launches CashierActivity for a
  * result, carrying the token, pack and user id. Later setCashierData builds the PayModel from the
  * server reply, which getPayManager and isGuaranteeCashier read; getters return null until these
- * steps have run. release clears the session references.
+ * steps have run. Each pay starts a numbered session (IDLE, then LAUNCHED, then LOADED once the
+ * reply is stored) and drops the PayModel of any earlier session. release clears every session
+ * value, the user id included; releaseSession does so only for the session that is still current.
  */
 package qunar.sdk.pay.utils;
 
@@ -39,6 +41,12 @@
 
     private String mUserId;
 
+    private CashierInfoParam mSessionParam;
+
+    private SessionState mSessionState = SessionState.IDLE;
+
+    private int mSessionNumber;
+
     /**
      * Package-private, so outside code goes through getCashier and shares the holder's single
      * instance.
@@ -68,6 +76,8 @@
         cashierInfoParam.payToken = param.payToken;
         cashierInfoParam.pack = param.pack;
         cashierInfoParam.userId = param.userId;
+        // The session is set up before CashierActivity starts, so its screens read this session.
+        getCashier().startSession(cashierInfoParam);
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -87,6 +97,17 @@
     }
 
     /**
+     * Opens a new session: a new number, the parameter it was launched with, and no PayModel until
+     * setCashierData stores the reply for this session.
+     */
+    private void startSession(CashierInfoParam sessionParam) {
+        mSessionNumber++;
+        mSessionParam = sessionParam;
+        mPayManager = null;
+        mSessionState = SessionState.LAUNCHED;
+    }
+
+    /**
      * A new ButtonStyler is made on every init; a null sdkColor leaves it without a custom
      * SdkColor.
      */
@@ -98,10 +119,12 @@
     }
 
     /**
-     * result and its data must be present; any previous PayModel is replaced, not merged.
+     * result and its data must be present; any previous PayModel is replaced, not merged. The
+     * session is marked LOADED.
      */
     public void setCashierData(CashierInfoResult result) {
         mPayManager = new PayModel(result.data);
+        mSessionState = SessionState.LOADED;
     }
 
     public PayModel getPayManager() {
@@ -152,8 +175,45 @@
     }
 
     /**
+     * Where the shared instance stands: IDLE before the first pay and after release, LAUNCHED
+     * once pay has started CashierActivity, LOADED once setCashierData has stored the reply.
+     */
+    public SessionState getSessionState() {
+        return mSessionState;
+    }
+
+    public boolean isSessionActive() {
+        return mSessionState != SessionState.IDLE;
+    }
+
+    public boolean hasCashierData() {
+        return mSessionState == SessionState.LOADED;
+    }
+
+    /**
+     * Counts the sessions started by pay in this process; 0 until the first pay. A screen can
+     * keep the number it was opened under and compare it later with isCurrentSession.
+     */
+    public int getSessionNumber() {
+        return mSessionNumber;
+    }
+
+    public boolean isCurrentSession(int sessionNumber) {
+        return sessionNumber == mSessionNumber && isSessionActive();
+    }
+
+    /**
+     * The token, pack and user id that the running session was launched with, or null when no
+     * session is active.
+     */
+    public CashierInfoParam getSessionParam() {
+        return mSessionParam;
+    }
+
+    /**
      * After release getPayManager returns null, which FinishActivityClickListener treats as a
-     * reason to close its activity.
+     * reason to close its activity. Every session value, the user id included, is cleared and the
+     * state returns to IDLE; the session number is kept, so numbers of earlier sessions stay stale.
      */
     public void release() {
         mContext = null;
@@ -163,5 +223,32 @@
         mSdkCashierUrl = null;
         mAppId = null;
         mLanguage = null;
+        mUserId = null;
+        mSessionParam = null;
+        mSessionState = SessionState.IDLE;
+    }
+
+    /**
+     * Releases only when sessionNumber is still the current session, so a screen from an earlier
+     * session cannot wipe a session that pay has started since. Returns whether it released.
+     */
+    public boolean releaseSession(int sessionNumber) {
+        if (sessionNumber != mSessionNumber) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /**
+     * Where the shared instance stands in a payment session.
+     */
+    public enum SessionState {
+        /** No session: nothing launched yet, or the last one was released. */
+        IDLE,
+        /** pay has launched CashierActivity; the server reply has not been stored. */
+        LAUNCHED,
+        /** setCashierData has stored the PayModel for the running session. */
+        LOADED
     }
 }
